LIST accepts LAST only when it is spelled out as its first option. The command word itself can be shortened, yet LIST L or LIST LA prints the help text instead of the last line. Accept L, LA and LAS there too, with or without a second option. Other words should behave as they do now.

The command word already has short spellings: CMD accepts list, lis, li and l. The keyword LAST has only the one spelling held in the constant, and the option is compared to it with a plain equals. In the two-word form, anything that is neither "*", "last" nor an int ends in the help text, as the comment there says. Someone who types "l l" to see the last line therefore gets a page of help. In the longer form the first option goes through the same exact comparison, so a shortened keyword is not recognised there either.

I want to turn the short form into the full keyword at the moment the option is read, so the comparisons that follow can stay as they are. The alternative is to loosen each equals(LAST), but that spreads the rule over several conditions, and one of them could easily be missed. A bare startsWith("l") on the option would also be too generous, because "list lines" would then list the last line when it ought to show help. Asking whether LAST starts with the typed word accepts exactly l, la, las and last. The words come from splitting trimmed text on whitespace, so an empty option, which would also pass that test, does not arise here.

Take "LIST LA". It is lowercased first, so the option is "la". Today "la" equals neither "*" nor "last" and is not an int, so the help is written. With the expansion the option becomes "last" and takes the LAST branch. "list lst" is not a prefix of the keyword, so it stays as typed and still gets the help. For "list la 3", listOption1 is "la" today and fails the equals(LAST) test; afterwards it is "last" and enters that branch just as "list last 3" does, including whatever checks the branch makes on the second word.

I leave listOption2 as typed. Short second words are tested separately further down, and expanding them here could change which end line a range such as "list 2 l" uses. Tests should pin l, la and las to the same output as last, both alone and followed by a second word. They should also check that lst still gives help and that "*" and plain numbers are unaffected. The help text lives in the message resources and probably deserves a mention of the short forms later.

@@ -59,6 +59,14 @@
   private static final String CMD = "list|lis|li|l";
   private static final String STAR = "*";
   private static final String LAST = "last";
+
+  /**
+   * Turns a shortened LAST ("l", "la" or "las") into the full keyword. Any other option is
+   * returned as it was typed. The option must be lowercase already and must not be empty.
+   */
+  private static String expandLast(String listOption) {
+    return LAST.startsWith(listOption) ? LAST : listOption;
+  }
 
   @Override
   public String getCommand() {
@@ -114,10 +122,10 @@
     	return true;
     } else if (cmds.length == 2) {
       // try to match a single option
-      String listOption = cmds[1];
+      String listOption = expandLast(cmds[1]);
       int x = 0;
-      // In the two-word form, "*" and "last" are keywords, any int is a line number, and anything
-      // else writes the help text.
+      // In the two-word form, "*" and "last" are keywords, "last" may be shortened down to "l",
+      // any int is a line number, and anything else writes the help text.
       if (listOption.equals(STAR)) {
         ctx.write(maybeStrip.apply(buffer.listStar(trim, highlighter)));
       } else if (listOption.equals(LAST)) {
@@ -133,7 +141,9 @@
       }
     } else if (cmds.length >= 3) {
       // Only the first two options are read; further words are ignored.
-      String listOption1 = cmds[1];
+      // The first may be a shortened "last"; the second is kept as typed, since words starting
+      // with "l" are tested for separately below.
+      String listOption1 = expandLast(cmds[1]);
       String listOption2 = cmds[2];
       
       if (listOption1.equals(LAST) || listOption2.equals(LAST)) {
